On the sermon notes list, writing notes for several points means going back and forth. You tap a point and type, press back to return to the list, then tap the next point. Someone taking notes during a sermon usually goes through the points in order, so every point costs a trip through the list.

The note editor on this screen should let the user move straight to the previous or next point. The note just typed should be kept on each move, just as back keeps it today. The editor should also show which point of how many is open.

Today a tap on a row stores the row's index in MainActivity.selectedSermonNotesCell and broadcasts CLICKED_SERMON_ROW. clickedRow then sets takingNote, looks up the point at that index in SermonService.points and calls the shared noteEditor. That helper clears the rows and shows the point with an EditText under it. The only way out is back. backIntercepted puts the EditText's text into notesMap under notePoint, clears takingNote and redraws the list with gotTwitterFeed. Moving from one point to the next therefore always goes through the list.

The editor gives no sense of place either. It shows the point text and the box, with nothing saying how far through the sermon the user is. That is awkward exactly when going point by point.

I want the editor on this screen to carry two buttons, Previous and Next, and a line such as "Point 2 of 5". Each button stores the current note the same way back does, then opens the neighbouring point. Back keeps its present meaning: store the note and return to the list.

I don't want to put the buttons inside noteEditor itself, although it is the obvious place. noteEditor is static and shared. SermonFragment calls it with itself as the screen and stores into notesMap on its own side. If the buttons lived there, they would have to call back into whichever fragment owns the editor, and SermonFragment would gain behaviour it never asked for. So noteEditor stays as it is. The list fragment adds its extra rows after calling it. Since noteEditor adds the point row and then the box to rows(), rows added afterwards land below the box, which is where the buttons belong.

To step, the fragment has to remember which index it is editing, not only the point text. I add an int field, noteCell, next to note and notePoint. clickedRow keeps setting takingNote and then hands MainActivity.selectedSermonNotesCell to a new method that opens the editor at a given index. That method sets noteCell, and it writes the index back into MainActivity.selectedSermonNotesCell, so the shared "selected cell" stays true after stepping. It reads notePoint from SermonService.points, calls noteEditor, and adds the position row. It then adds a button row in the same way gotTwitterFeed builds its A+, A-, Email and Save row: an addRow with empty text, then addButton calls with anonymous listeners.

Only the directions that lead somewhere get a button. Previous appears when the index is above 0, and Next appears when it is below the last index. When the sermon has a single point, the button row is left out, so no empty row is drawn.

Storing the note now happens in two places, back and each step. So I move the notesMap.put into a small method that both use. Its comment says, as before, that the note goes only into the map and nothing here writes preferences. backIntercepted keeps its shape: if takingNote, store, clear the flag and redraw, otherwise defer to super.

The step method stores the note, then works out the target index from noteCell. The target is normally in range, because the buttons are only offered when it is. But SermonService.points is shared and can probably be refilled by the service while the editor is open. If the points shrank, the target could fall outside the list. In that case the step should not throw from points.get. It closes the editor the way back does: clear takingNote and redraw the list. The note already typed is safe, because notePoint was captured when the editor opened. The note is stored under that point's text even if the list has shifted underneath.

Take a sermon with points "P1", "P2" and "P3". Today, tapping P1 shows P1 and an empty box. Typing "N1" and pressing back puts "N1" under "P1" and redraws all three rows. Reaching P2 then needs another tap, another broadcast and another clickedRow. With the new lines, tapping P1 shows P1, the box, "Point 1 of 3" and a single Next button. Typing "N1" and pressing Next puts "N1" under "P1", sets noteCell and selectedSermonNotesCell to 1, and shows P2 with its own note or an empty box. It also shows "Point 2 of 3" and both buttons. takingNote stays true the whole time.

The same example with P3: Next from P2 opens P3 with "Point 3 of 3" and only Previous. Pressing back there puts the P3 note into the map, clears takingNote and draws the list. That list shows "N1" under P1 and whatever was typed for P2 and P3.

MainActivity routes back to backIntercepted while sermonShowing and takingNote are both set. Because a step leaves takingNote true, back after any number of steps still lands in backIntercepted and stores the last note. Nothing else in the back path needs to change. The back method in this file also checks takingNote first, so the on-screen back button behaves the same. Re-opening the editor on a step replaces the old EditText, because noteEditor starts with removeAllViews. The note field then points at the new box, and the next store reads the right text.

What callers see stays the same. notesMap, takingNote, noteEditor, clickedRow, backIntercepted and gotTwitterFeed keep their names and signatures. SermonFragment's editor is untouched. The emailed and saved text from notesText does not change, and nothing new reaches preferences. The new texts are "Previous", "Next" and "Point N of M", and they appear only in this screen's editor.

A test should tap the first row and type a note, then press Next. It should check that notesMap holds the note under the first point, that takingNote is still true and that the editor shows the second point. Another case should check that the first point shows no Previous and the last shows no Next. A last case should step a couple of times, then press back, and check that the last note is stored and takingNote is false. The existing back-from-editor tests in SermonTest should keep passing, since that path stores and redraws as before.

The comment at the top of the file describes the editor as lasting until backIntercepted stores the note and redraws. That is still true, but it no longer tells the whole story. I extend it to say the editor can also step between neighbouring points, storing the note on each step.

@@ -3,7 +3,8 @@
  * MainActivity.zoomLevel, plus buttons to zoom, email and save. Notes live in the static notesMap,
  * keyed by point text, which is seeded from the mosaicCincyNotes preferences and shared with
  * SermonFragment's editor. Tapping a row broadcasts CLICKED_SERMON_ROW, and clickedRow then swaps
- * the list for noteEditor until backIntercepted stores the note and redraws.
+ * the list for noteEditor until backIntercepted stores the note and redraws. While the editor is
+ * open it can also step to the previous or next point, storing the note on each step.
  */
 package com.brilerex.agripros;
 
@@ -37,6 +38,11 @@
 	public static boolean takingNote = false;
 	EditText note;
 	String notePoint;
+	/**
+	 * The index in SermonService.points of the point being noted, so the editor can step to the
+	 * points before and after it.
+	 */
+	int noteCell;
 
 	@Override
 	void back(View button) {
@@ -133,21 +139,79 @@
 		takingNote = true;
 		// The point is read by the index stored from the row's click listener, so the points must
 		// not have changed in between.
-		notePoint = SermonService.points.get(MainActivity.selectedSermonNotesCell);
+		openNote(MainActivity.selectedSermonNotesCell);
+	}
+
+	/**
+	 * Shows the editor for the point at cell, with its place among the points and buttons to move
+	 * to the points before and after it.
+	 */
+	void openNote(int cell) {
+		noteCell = cell;
+		// The selected cell follows the editor, so it still names the point being noted after a
+		// step.
+		MainActivity.selectedSermonNotesCell = cell;
+		notePoint = SermonService.points.get(cell);
 		note = noteEditor(this, notePoint);
+		int count = SermonService.points.size();
+		// These rows come after the note box, since noteEditor has already added the point and
+		// the box.
+		addRow("Point " + (cell + 1) + " of " + count, null, null);
+		// Only the directions that lead to another point get a button, so the first point has no
+		// Previous and the last has no Next. A single point gets no button row at all.
+		if (count > 1) {
+			LinearLayout buttons = addRow("", null, null);
+			if (cell > 0) {
+				addButton(buttons, "Previous", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						stepNote(-1);
+					}
+				});
+			}
+			if (cell < count - 1) {
+				addButton(buttons, "Next", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						stepNote(1);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Stores the note being written and opens the point that many places away. If the points have
+	 * changed so that there is no such point, the editor closes back to the list instead.
+	 */
+	void stepNote(int by) {
+		storeNote();
+		int next = noteCell + by;
+		if (next >= 0 && next < SermonService.points.size()) {
+			// takingNote stays true, so back still closes the editor and stores the note.
+			openNote(next);
+		} else {
+			takingNote = false;
+			gotTwitterFeed();
+		}
 	}
 
 	/** Ends a note being taken, else leaves the screen. */
 	@Override
 	public void backIntercepted() {
 		if (takingNote) {
-			// The note is stored in the map only. Nothing here writes it to preferences.
-			notesMap.put(notePoint, note.getText().toString());
+			storeNote();
 			takingNote = false;
 			gotTwitterFeed();
 		} else {
 			super.backIntercepted();
 		}
+	}
+
+	/** Stores the note being written under its point, for back and for each step alike. */
+	void storeNote() {
+		// The note is stored in the map only. Nothing here writes it to preferences.
+		notesMap.put(notePoint, note.getText().toString());
 	}
 
 	String notesText() {
